Vehicle colors with several hex values, such as a two-tone red and blue car, always appear in the color picker as a smooth fade. The middle of the swatch then shows mixed shades that the vehicle does not have, so a two-tone entry is easy to misread. Code that creates the picker's adapter, or that draws a swatch through withGradient directly, should be able to ask for each color as its own diagonal band with a hard edge. The fade must remain the default, and colors with one hex value or none must look the same either way.

The adapter turns each entry of color.hex into an opaque color int and hands the whole list to withGradient. That function draws the cached swatch first and then covers it with a rectangle whose paint holds a LinearGradient. The gradient runs from the top-left to the bottom-right corner and is given null for its positions, so the colors are spaced evenly and every pixel between two of them is an interpolated mix.

For a vehicle that really fades from one shade to another, that is a fair picture. For a two-tone vehicle it is not, because the mixed shades in the middle do not exist on the car. Nothing in the constructor or in withGradient lets a caller say which of the two is meant: the constructor takes only presenter and colors, and withGradient takes only the color array and the blend mode. The need is therefore for a choice of layout, and not for a correction to the fade.

Take a color whose hex list is FF0000 and 0000FF on the 50×50 swatch. Today the gradient receives those two ints with null positions. The pixel at (10, 10) has its centre 0.21 of the way along the diagonal, so its gradient color is roughly 79 percent red and 21 percent blue. Around the middle it is an even purple. Only the two extreme corners come close to the real colors.

With bands requested, the same list becomes red, red, blue, blue at positions 0, 0.5, 0.5 and 1. The pixel at (10, 10) now gets pure red, and the pixel at (40, 40), whose centre is 0.81 of the way along, gets pure blue. The two stops that share position 0.5 leave no distance for interpolation, so the edge is hard. On a square swatch this edge is the other diagonal, which splits the swatch into two equal triangles.

I could also paint the bands by hand, with one clipped path or rectangle per color. That would need its own geometry for the slanted edges, and it would apply the blend mode once per shape instead of once for the whole swatch. Keeping a single LinearGradient means that the PorterDuffXfermode and the drawRect call after it work exactly as before, and only the colors and positions in the shader differ. The bands also follow the same direction as the fade, which keeps the two looks related.

For the choice itself I prefer a small enum over a Boolean. A bare true at a constructor call says little about what it switches on, while BLENDED and BANDED read clearly both there and in withGradient. The enum belongs inside ColorPickerAdapter, because it describes nothing beyond this adapter's swatches. A when over it also has to cover every value when it is used as an expression, so a third layout could not be forgotten in the drawing code.

The option is a constructor parameter with BLENDED as its default, placed after colors. OrderPickUpParked constructs the adapter today, and that call keeps compiling and keeps producing the fade. I make it a val because every bind draws its own bitmap. If the value could change while the list is on screen, some cells would show the old layout until they were bound again, and the adapter would need extra refresh logic for a setting that probably never changes during the life of a picker.

withGradient is a public function in the companion, so other code may call it as well. Its new parameter comes last and has the same default, which leaves calls with two arguments valid. In the BLENDED branch the LinearGradient gets the same arguments as now, including the null positions, so the default output does not change. The bind code only has to pass the adapter's value along with the colors and the blend mode.

Two small helpers prepare the banded shader. One repeats each color, so that a band begins and ends in the same color. The other computes the matching positions from the number of colors. For three colors the positions are 0, 1/3, 1/3, 2/3, 2/3 and 1. The stops on both sides of an edge come from the same integer step divided by the same count, so they are exactly equal and no thin fade can appear through rounding. The last position is the count divided by itself, which is exactly 1.

Colors with fewer than two hex values need no special case. The bind code falls back to white for an empty list and doubles a single value, so 00FF00 arrives as two greens. In banded form that becomes four green stops, which is as flat as the present result. The comment there explains the doubling only in terms of the fade, so it should say that the fill is flat in both layouts.

One property is worth knowing. The bands take equal stretches of the diagonal, not equal areas. With two colors the areas match on a square swatch, but with three colors the middle band is larger than the two corner bands. I accept this, because the even spacing matches how the fade places its colors, and a swatch only has to show which colors are present.

A test should call withGradient on an opaque square bitmap with SRC_IN, pass red and blue, and read pixels well away from the edge. Banded output should be exactly red at (10, 10) and exactly blue at (40, 40). The default call should still give a mixed color at (10, 10) and should match an explicit BLENDED call. A three-color case should check one pixel in each band, and two equal colors should give a flat result in both layouts. Pixels exactly on an edge are best left out, because which side they fall on depends on the renderer.

@@ -4,6 +4,9 @@
  * bitmap cached in swatch, and later binds reuse it as the base. For each cell the adapter builds
  * the gradient colors and picks a Porter-Duff blend mode from the color name and whether the cell
  * is selectedPosition. It then sets a new BitmapDrawable drawn by withGradient.
+ *
+ * When a color has several hex values, swatchFill decides whether they fade into each other or
+ * appear as separate diagonal bands.
  */
 package com.bralalin.mobile.orderpickup.adapters
 
@@ -32,8 +35,28 @@
 
 class ColorPickerAdapter(
     presenter: OrderPickUpParked,
-    val colors: List<VehicleColor>
+    val colors: List<VehicleColor>,
+    /**
+     * Layout of the hex values on each swatch; it makes no difference for a color with one hex
+     * value or none.
+     */
+    val swatchFill: SwatchFill = SwatchFill.BLENDED
 ) : SimpleBoundAdapter<ColorPickerCellBinding>() {
+    /**
+     * How the colors of one swatch share the diagonal from its top-left to its bottom-right corner.
+     */
+    enum class SwatchFill {
+        /**
+         * Each color fades smoothly into the next.
+         */
+        BLENDED,
+
+        /**
+         * Each color fills its own band, with a hard edge to the next; this suits two-tone vehicles.
+         */
+        BANDED
+    }
+
     /**
      * Base bitmap shared by all cells; it is built once from the first bound cell's drawable and
      * is only assigned while null.
@@ -66,7 +89,8 @@
         // opaque red.
         val hexColors = color.hex.map { parseHexColor("#$it").colorInt() }.toTypedArray().toMutableList()
         // A color with no hex values falls back to white, and a single value is doubled because
-        // LinearGradient needs at least two colors; ["00FF00"] becomes two greens, a flat fill.
+        // LinearGradient needs at least two colors; ["00FF00"] becomes two greens, which look flat
+        // both blended and banded.
         if (hexColors.isEmpty()) {
             hexColors.add(parseHexColor("#FFFFFF").colorInt())
         }
@@ -129,7 +153,7 @@
         // base for the next cell.
         image.setImageDrawable(
             BitmapDrawable(
-                resources, swatch!!.withGradient(hexColors.toIntArray(), colorSource)
+                resources, swatch!!.withGradient(hexColors.toIntArray(), colorSource, swatchFill)
             )
         )
         binding.container.setOnClickListener(SelectionClickListener(this, position, 0))
@@ -156,8 +180,25 @@
             )
         }
 
-        // Draws a copy of this bitmap with a diagonal gradient of the given colors blended in by the mode.
-        fun Bitmap.withGradient(colors: IntArray, mode: PorterDuff.Mode): Bitmap {
+        // Repeats every color so that a band starts and ends in the same one: [red, blue] becomes
+        // [red, red, blue, blue].
+        private fun bandColors(colors: IntArray): IntArray {
+            return IntArray(colors.size * 2) { colors[it / 2] }
+        }
+
+        // Gives the start and end of each band as fractions of the diagonal, matching bandColors:
+        // two bands give [0, 0.5, 0.5, 1].
+        private fun bandPositions(bandCount: Int): FloatArray {
+            return FloatArray(bandCount * 2) { ((it + 1) / 2).toFloat() / bandCount }
+        }
+
+        // Draws a copy of this bitmap with the given colors laid along its diagonal, as a gradient
+        // or as bands depending on the fill, and blended in by the mode.
+        fun Bitmap.withGradient(
+            colors: IntArray,
+            mode: PorterDuff.Mode,
+            fill: SwatchFill = SwatchFill.BLENDED
+        ): Bitmap {
             val bitmapWidth = this.width
             val bitmapHeight = this.height
             val result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -166,11 +207,20 @@
             // it as the destination.
             canvas.drawBitmap(this, 0f, 0f, null)
             val paint = Paint()
-            // With null positions the colors are spaced evenly along the line from the top-left to
-            // the bottom-right corner.
-            paint.shader = LinearGradient(
-                0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), colors, null, Shader.TileMode.CLAMP
-            )
+            paint.shader = when (fill) {
+                // With null positions the colors are spaced evenly along the line from the top-left
+                // to the bottom-right corner.
+                SwatchFill.BLENDED -> LinearGradient(
+                    0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), colors, null, Shader.TileMode.CLAMP
+                )
+
+                // Neighbouring bands meet at two stops with the same position, which leaves no
+                // distance for a fade between them.
+                SwatchFill.BANDED -> LinearGradient(
+                    0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(),
+                    bandColors(colors), bandPositions(colors.size), Shader.TileMode.CLAMP
+                )
+            }
             paint.xfermode = PorterDuffXfermode(mode)
             canvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), paint)
             return result
